The command tests mostly follow one happy path per command and leave much of the behaviour unpinned. Today nothing checks that a non-op is refused on builduhc subcommands other than setspawn. Nothing checks that setting the spawn again replaces it without moving the kit editor spawn, or that a default kit with several scattered items keeps their order. Nothing checks that tournament joins count a second player, that a non-op cannot stop a running tournament, or how the event cooldown reads at minute and single-digit boundaries. These gaps should be covered so a regression in any of them fails a test.

The test class drives each command once, mostly along the path where it succeeds. The builduhc test checks the refusal only for setspawn before Alice is made op. It sets the spawn once, at 10.5, 70, -3.2, and builds the default kit from a single cobblestone stack in slot 3 plus a pumpkin on the head. The tournament test lets Bob join, rejoin and leave on his own, and only the op stops the tournament. The event test checks one cooldown value, 299 seconds shown as "04:59". Each of those leaves a neighbouring behaviour open, and they are the places where a bug in the commands would go unnoticed.

I start with permissions. The comment before the first setspawn says the subcommand is refused before Alice is op, but only that one subcommand is tried. If setdefaultkit, togglebuild, setkiteditorspawn or gethead lost their check, nothing would fail. I run each of them as the non-op Alice and expect the same "No permission." reply. For togglebuild and gethead I also check that the refusal changed nothing: isWorldEditing stays false and the player holds no golden head. The comment changes to say every subcommand is refused. That is what the new checks assert.

Spawns come next. The present lines set the spawn and then the kit editor spawn from the same spot, so both land on 10, 70, -4. A mix-up between the two keys would pass. After the kit editor spawn is set, I move Alice to -0.5, 64, 0.5 and set the spawn again. Under the existing flooring rule that -3.2 becomes -4, -0.5 becomes -1 and 0.5 becomes 0. The reply must be "Spawn set at -1, 64, 0.". The file's spawn.x must be -1, and Manager's spawn must be at Y 64, while the kit editor location still reports X 10 and Y 70. Bob joins only later and probably lands on the newer spawn. The kit assertions do not depend on where he stands.

The default kit check says the gaps are closed up, but with a single item that claim is weak. The first entry would be the cobblestone even if the save simply listed items in any order. I put a water bucket in slot 7 as well. The saved list must then hold exactly two entries, cobblestone then water bucket, and Bob's inventory must have them at 0 and 1. For armour I add leather boots at index 0 next to the pumpkin at 3. Bob must get the boots at 0, the pumpkin at 3, and nothing at 1. That shows armour keeps its slots rather than being packed like the inventory. The empty leggings slot needs assertNull, so that static import joins the others. I extend the armour-order comment to name index 0 as the feet.

The build mode toggle checks the message when switching off but not the profile, so a message that lies would pass. One assertFalse on isWorldEditing after "Build mode disabled." closes that.

In the leaderboard test, both players quit before the listing, so it never shows online and offline players ranked together, and it has only one row break. I add Carol with 2 kills who stays online. The expected text becomes "#1 Bob: §a3\n§a#2 Carol: §a2\n§a#3 Alice: §a1". This follows the same row and colour-code format the present assertion already pins, applied to a third row. That the listing includes players still online is an expectation I set here, and it is probably how the ranking works, since kills live in the same player data either way. I rewrite the comments to say who quits and who stays.

The tournament spawns have a similar blind spot to the builduhc ones. Lobby, p1 and p2 are all set from 30, 90, 40. The p2 assertion on z 40 cannot tell p2 from the lobby, and the later teleport check cannot tell the lobby from p2. Before setting p2 I move Alice to -12, 90, 55 and expect second_player_location to hold x -12 and z 55. The later join then still has to teleport to 30, 90, 40. That now proves the lobby was not overwritten by p2. Only the second_player_location key is named in the present lines, so I check no other keys in the file.

For joining, the present sequence never gets past one player, so "(1/35)" could be hard-wired. After Bob's duplicate join is refused, Alice joins too. She must see "Alice joined (2/35)", be in TOURNAMENT_WAITING, stand at the lobby, and the event players must number two. Bob then leaves, and only he is removed, so one remains. Alice leaves, she is back in SPAWN, and the set is empty. Bob then joins once more and must see "Bob joined (1/35)" again. That shows a leave frees the place instead of leaving the count stale. He leaves again so the rest of the test starts from an empty tournament as before. I compare with last() only for the player who joined. If the join line is broadcast, the joiner's last message is still their own join.

Permissions while running are the next gap. Bob's stop is refused today only when no tournament exists, so a check that ran after the "is it running" test would slip through. With the tournament running and a cooldown of 120, Bob tries remove-cooldown and stop. Both must say "No permission.", the cooldown must still be 120, and the tournament must still be started. Nothing ticks in this test, so the 120 cannot drift. After Alice stops it, a join by Bob must be refused with the same "No tournament is running." he got at the start. That confirms the stopped state is the same one players see before any start.

The cooldown display has the most room for error. The present check covers 299 seconds as "04:59", which exercises neither a whole minute nor the zero-padding of a single-digit seconds value. Since the open window refreshes each second, I set the cooldown to 61 and tick 20. I expect 60 and the lore line "§dCooldown§7: §f01:00". Then I set it to 10, tick 20, and expect 9 and "§dCooldown§7: §f00:09". A formatter that divided wrongly would show "00:60" or "0:60" for the first. One that forgot padding would show "0:9" for the second. The ticks line up because the first host.tick(20) already consumed a full second, so each further 20 ticks is one decrement.

The lore lookup chain is long and now appears three times. I add a small private helper next to the existing file helper that returns the host icon's lore from a player's open window. I use it for the existing 04:59 check and the new ones. The existing check asserts exactly what it did, just through the helper. The helper returns a fully qualified java.util.List, matching how the file already writes org.bukkit.Location inline rather than importing it.

Finally, the refusal of a second host click is checked only for the host herself. A different player clicking the icon while Alice's tournament runs is the more realistic case, and a bug there would replace the host. Bob joins, opens the window, clicks slot 4, and must get "Tournament is already started. Please wait". The host must still be "Alice".

I consider a separate test method per behaviour instead. But each new check needs exactly the state the existing method has already built: an op with spawns set, a running tournament, an open event window. Splitting would repeat that setup many times. Extending the existing scenarios keeps each test telling one story. No existing assertion is dropped or weakened. The refusal comment, the armour comments, the p2 comment, the leave comment and the leaderboard comments are the only comments whose wording changes, and each now matches what is asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,12 +35,30 @@
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/BuildUHC/" + name));
     }
 
+    /**
+     * Lore of the host icon, slot 4, in the window the player has open.
+     */
+    private java.util.List<String> hostIconLore(Player player) {
+        return player.getOpenInventory().getTopInventory().getItem(4).getItemMeta().getLore();
+    }
+
     @Test
     public void builduhcSetsSpawnsKitHeadAndBuildMode() {
         Player alice = join("Alice");
         run(alice, "builduhc setspawn");
-        // Before Alice is made op, the subcommand is refused.
-        assertEquals("No permission.", last(alice));
+        // Before Alice is made op, every subcommand is refused.
+        assertEquals("No permission.", last(alice));
+        run(alice, "builduhc setkiteditorspawn");
+        assertEquals("No permission.", last(alice));
+        run(alice, "builduhc setdefaultkit");
+        assertEquals("No permission.", last(alice));
+        run(alice, "builduhc togglebuild");
+        assertEquals("No permission.", last(alice));
+        // The refused toggle leaves build mode off.
+        assertFalse(profile(alice).isWorldEditing());
+        run(alice, "builduhc gethead");
+        assertEquals("No permission.", last(alice));
+        assertFalse(has(alice, Items.Golden_HEAD()));
         alice.setOp(true);
         run(alice, "builduhc");
         assertTrue(got(alice, "/builduhc setspawn - set spawn"));
@@ -55,20 +74,38 @@
         run(alice, "builduhc setkiteditorspawn");
         assertEquals("Kit editor spawn set at 10, 70, -4.", last(alice));
         assertEquals(10, Manager.getInstance().getKitEditorLocation().getBlockX());
+        // Setting the spawn again replaces it and leaves the kit editor spawn where it was; -0.5
+        // floors to -1 and 0.5 to 0.
+        moveTo(alice, -0.5, 64, 0.5);
+        run(alice, "builduhc setspawn");
+        assertEquals("Spawn set at -1, 64, 0.", last(alice));
+        assertEquals(-1, file("locations.yml").getInt("spawn.x"));
+        assertEquals(64, Manager.getInstance().getSpawnLocation().getBlockY());
+        assertEquals(10, Manager.getInstance().getKitEditorLocation().getBlockX());
+        assertEquals(70, Manager.getInstance().getKitEditorLocation().getBlockY());
 
         alice.getInventory().clear();
         alice.getInventory().setItem(3, new ItemStack(Material.COBBLESTONE, 32));
-        // Bukkit orders armour as boots, leggings, chestplate, helmet, so index 3 is the head.
-        alice.getInventory().setArmorContents(new ItemStack[] {null, null, null, new ItemStack(Material.PUMPKIN)});
+        alice.getInventory().setItem(7, new ItemStack(Material.WATER_BUCKET));
+        // Bukkit orders armour as boots, leggings, chestplate, helmet, so index 0 is the feet and
+        // index 3 is the head.
+        alice.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.LEATHER_BOOTS), null, null, new ItemStack(Material.PUMPKIN)});
         run(alice, "builduhc setdefaultkit");
         assertEquals("Default kit set.", last(alice));
         // The first saved inventory entry is the cobblestone even though it sat in slot 3.
         assertEquals(Material.COBBLESTONE, ((ItemStack) file("config.yml").getList("default_kit.inventory").get(0)).getType());
+        // Only the two filled slots are saved, in slot order: slot 3 before slot 7.
+        assertEquals(2, file("config.yml").getList("default_kit.inventory").size());
+        assertEquals(Material.WATER_BUCKET, ((ItemStack) file("config.yml").getList("default_kit.inventory").get(1)).getType());
         // A new player starts with the default kit, the gaps closed up.
         Player bob = join("Bob");
         assertEquals(new ItemStack(Material.COBBLESTONE, 32), PlayerDataHandler.getInstance().getByPlayer(bob).getInventory()[0]);
-        // Armour keeps its slots: the pumpkin stays on the head.
+        assertEquals(new ItemStack(Material.WATER_BUCKET), PlayerDataHandler.getInstance().getByPlayer(bob).getInventory()[1]);
+        // Armour keeps its slots: the pumpkin stays on the head, the boots on the feet, and the
+        // empty leggings slot stays empty.
         assertEquals(new ItemStack(Material.PUMPKIN), PlayerDataHandler.getInstance().getByPlayer(bob).getArmor()[3]);
+        assertEquals(new ItemStack(Material.LEATHER_BOOTS), PlayerDataHandler.getInstance().getByPlayer(bob).getArmor()[0]);
+        assertNull(PlayerDataHandler.getInstance().getByPlayer(bob).getArmor()[1]);
 
         run(alice, "builduhc gethead");
         assertTrue(has(alice, Items.Golden_HEAD()));
@@ -77,6 +114,7 @@
         assertTrue(profile(alice).isWorldEditing());
         run(alice, "builduhc togglebuild");
         assertEquals("Build mode disabled.", last(alice));
+        assertFalse(profile(alice).isWorldEditing());
 
         // The "console:" form runs the command as the console, and its reply is compared with the
         // raw §c colour code.
@@ -108,17 +146,19 @@
     public void leaderboardsListsTopKillers() {
         Player alice = join("Alice");
         Player bob = join("Bob");
+        Player carol = join("Carol");
         PlayerDataHandler.getInstance().getByPlayer(alice).setKills(1);
         PlayerDataHandler.getInstance().getByPlayer(bob).setKills(3);
-        // Both players quit before the listing, so the ranking comes from kills kept after they
-        // leave.
+        PlayerDataHandler.getInstance().getByPlayer(carol).setKills(2);
+        // Alice and Bob quit before the listing, so their places come from kills kept after they
+        // leave; Carol stays online and is ranked among them.
         host.perform("quit Alice");
         host.perform("quit Bob");
         host.perform("console: /leaderboards");
         String all = String.join("\n", host.console().getReceivedMessages());
-        // Bob's 3 kills rank above Alice's 1, and the second row begins with its own colour code,
-        // §a.
-        assertTrue(all.contains("#1 Bob: §a3\n§a#2 Alice: §a1"), all);
+        // Bob's 3 kills rank above Carol's 2 and Alice's 1, and every row after the first begins
+        // with its own colour code, §a.
+        assertTrue(all.contains("#1 Bob: §a3\n§a#2 Carol: §a2\n§a#3 Alice: §a1"), all);
     }
 
     @Test
@@ -141,11 +181,13 @@
         assertEquals("Tournament lobby set.", last(alice));
         run(alice, "tournament setspawn p1");
         assertEquals("First player spawn set.", last(alice));
+        moveTo(alice, -12, 90, 55);
         run(alice, "tournament setspawn p2");
         assertEquals("Second player spawn set.", last(alice));
-        // The p2 spawn is stored under second_player_location, with z 40 taken from Alice's
-        // position.
-        assertEquals(40, file("tournament.yml").getInt("second_player_location.z"));
+        // The p2 spawn is stored under second_player_location, with x -12 and z 55 taken from
+        // where Alice stood when she set it, not from the lobby.
+        assertEquals(55, file("tournament.yml").getInt("second_player_location.z"));
+        assertEquals(-12, file("tournament.yml").getInt("second_player_location.x"));
 
         // The tournament is started through the API, so a join now succeeds.
         TournamentAPI.getInstance().startTournament(60);
@@ -156,17 +198,42 @@
         assertEquals(new org.bukkit.Location(bob.getWorld(), 30, 90, 40), bob.getLocation());
         run(bob, "tournament join");
         assertEquals("You are already in the tournament.", last(bob));
+        // A second player is counted after the first and sent to the same lobby, not to p2.
+        run(alice, "tournament join");
+        assertEquals("Alice joined (2/35)", last(alice));
+        assertEquals(State.TOURNAMENT_WAITING, profile(alice).getState());
+        assertEquals(new org.bukkit.Location(alice.getWorld(), 30, 90, 40), alice.getLocation());
+        assertEquals(2, TournamentAPI.getInstance().getEventPlayers().size());
         run(bob, "tournament leave");
         assertEquals(State.SPAWN, profile(bob).getState());
-        // Leaving puts Bob back in the SPAWN state and removes him from the event players.
+        // Leaving puts Bob back in the SPAWN state and removes only him from the event players.
+        assertEquals(1, TournamentAPI.getInstance().getEventPlayers().size());
+        run(alice, "tournament leave");
+        assertEquals(State.SPAWN, profile(alice).getState());
         assertTrue(TournamentAPI.getInstance().getEventPlayers().isEmpty());
+        // Leaving frees the place: Bob joins again as the first player.
+        run(bob, "tournament join");
+        assertEquals("Bob joined (1/35)", last(bob));
+        run(bob, "tournament leave");
+        assertTrue(TournamentAPI.getInstance().getEventPlayers().isEmpty());
 
         TournamentAPI.getInstance().setCooldown(120);
+        // While the tournament runs, a player without permission can neither clear the cooldown
+        // nor stop the tournament.
+        run(bob, "tournament remove-cooldown");
+        assertEquals("No permission.", last(bob));
+        assertEquals(120, TournamentAPI.getInstance().getCooldown());
+        run(bob, "tournament stop");
+        assertEquals("No permission.", last(bob));
+        assertTrue(TournamentAPI.getInstance().isStarted());
         run(alice, "tournament remove-cooldown");
         assertEquals(0, TournamentAPI.getInstance().getCooldown());
         run(alice, "tournament stop");
         assertEquals("You stopped the tournament.", last(alice));
         assertFalse(TournamentAPI.getInstance().isStarted());
+        // Once stopped, joining is refused as before any tournament started.
+        run(bob, "tournament join");
+        assertEquals("No tournament is running.", last(bob));
     }
 
     @Test
@@ -187,9 +254,25 @@
         assertEquals(299, TournamentAPI.getInstance().getCooldown());
         // After 20 ticks, one second, the cooldown is 299, and 299 seconds shows as 4 minutes 59
         // seconds, "04:59", in the icon's lore.
-        assertTrue(alice.getOpenInventory().getTopInventory().getItem(4).getItemMeta().getLore().contains("§dCooldown§7: §f04:59"));
+        assertTrue(hostIconLore(alice).contains("§dCooldown§7: §f04:59"));
+        // A whole minute and a single-digit seconds value are both padded to two digits: 60
+        // seconds shows as "01:00" and 9 seconds as "00:09".
+        TournamentAPI.getInstance().setCooldown(61);
+        host.tick(20);
+        assertEquals(60, TournamentAPI.getInstance().getCooldown());
+        assertTrue(hostIconLore(alice).contains("§dCooldown§7: §f01:00"));
+        TournamentAPI.getInstance().setCooldown(10);
+        host.tick(20);
+        assertEquals(9, TournamentAPI.getInstance().getCooldown());
+        assertTrue(hostIconLore(alice).contains("§dCooldown§7: §f00:09"));
         host.click(alice, 4);
         // A second click while the tournament is running is refused.
         assertEquals("Tournament is already started. Please wait", last(alice));
+        // Another player clicking the icon is refused as well, and Alice stays the host.
+        Player bob = join("Bob");
+        run(bob, "event");
+        host.click(bob, 4);
+        assertEquals("Tournament is already started. Please wait", last(bob));
+        assertEquals("Alice", TournamentAPI.getInstance().getHost());
     }
 }
